When a service has clear streams ahead of scrambled ones in its PMT, the clear ones use up descrambler handles, and a scrambled stream further down can stay dark although a handle is free. If the PMT arrives before any handle is registered, a scrambled service is even reported as unscrambled, and handles added later do nothing for it. Handles should serve only scrambled streams, late handles should pick up the streams still without one, and the unscrambled event should mean exactly that. Stopping, removing the handles or deactivating must leave no old streams to be picked up.

The last step of injectPMT walks esList by index and compares that index with getDescramblingHandlerNum(). The index counts every stream in the PMT, clear or scrambled, while the handle count is about descramblers. The two only agree when every stream ahead of the limit is scrambled. The comment in the loop even says so: unscrambled streams still count against the handles. That is the root of the first problem.

Take three streams and two handles. Stream 0x100 is clear, so its ecmPid is -1; stream 0x101 has ECM 0x200 and stream 0x102 has ECM 0x201. Today index 0 passes the limit but fails the range check, index 1 is sent with setEcmPIDNative(0x101, 0x200, 0), and index 2 hits the limit and breaks. One handle has nothing to do and 0x102 is never set up, while the log asks for more descramblers.

The second problem comes from where bSrvFreeFlag is cleared. It only becomes false next to a setEcmPIDNative call, so it really says "nothing was sent" rather than "nothing is scrambled". With one stream 0x101 carrying ECM 0x200 and no handles yet, index 0 is already at the limit, the loop breaks, the flag stays true, and the code sends all-zero PIDs and dispatches the event with code 2 for a service that is in fact scrambled.

The third problem follows from the second. addDescramblingHandler registers the handles with the base class and with native code and then only logs. Nothing there knows about the streams from the PMT, so if the PMT came first, the service stays without ECM PIDs until some later injectPMT happens to run. Whether a caller repeats the PMT often enough to hide this is something I can't assume, and the module should not depend on it.

The smallest fix would be a separate counter in the loop that moves only when a pair is sent. That cures the first case but leaves the other two, because the pairs are local to injectPMT and vanish when it returns. I prefer to keep the scrambled pairs of the current service in the module, in PMT order, with a count of how many native code has received. Then injectPMT and addDescramblingHandler can share one routine that sends the next pairs while there are handles for them.

A count is enough because pairs are always sent from the front of the list. The routine continues while the count is below both the list size and the number of handles. Anything past the count is waiting. If a second handle arrives after one pair has gone out, only the second pair is sent and the first is not repeated. This relies on getDescramblingHandlerNum() returning the total after the base class has taken the new handles, which is probably how it works since injectPMT already uses it as the overall limit, but it is worth checking in the base class.

In injectPMT the range check stays as it is: above 0 and below PID_NULL. What changes is what passing it means. A stream that passes goes into the kept list and clears bSrvFreeFlag, whether or not a handle exists for it. With the three streams above the list holds 0x101 and 0x102, and both reach native code with two handles. With one handle, 0x101 is sent and 0x102 waits.

The all-zero call needs some thought. Today it goes out whenever no pair was sent, including the case with no handles. I keep it tied to that condition, so native code still gets its reset when nothing can be descrambled yet. Only the event moves to the stricter condition. For a truly clear service the order is unchanged: zeros first, then the event with code 2 through super.dispatchCAEvent.

For the stream with ECM 0x200 and no handles, the new path keeps one pair, sends none, sends the zeros and raises no event. When addDescramblingHandler then brings one handle, setEcmPIDNative(0x101, 0x200, 0) follows straight after addDescHandleNative. The order matters: native code has to know the handle before it is given a stream to use it for, so the send comes after both registrations.

Keeping state brings the risk of stale state. On a channel change, handles for the new service may well be registered before its PMT arrives, and the old service's waiting pairs must not be sent to them. So the list is emptied in stopDescrambling, in removeDescramblingHandler and in deactivate, and each injectPMT starts by dropping what the previous PMT left. The price is that removing handles and adding them again without a new PMT sends nothing, which is also what happens today.

I considered keeping the pairs across removeDescramblingHandler so the same service could resume by itself. That would need some way to tell a resume from a change of service, and the method takes no argument that says which it is. Dropping the pairs is the safe choice, since sending a wrong ECM PID is worse than waiting for the next PMT.

The list can now be reached from several entry points, and nothing in these methods promises that they run on one thread. I guard the list and its count with a lock on the list itself. The zero call sits inside the same lock, otherwise a handle arriving between the send and the reset could have its fresh pair wiped. The event is dispatched outside it, so listeners don't run while the lock is held. The helpers take the same lock again, which is fine because Java monitors are reentrant.

No public signature changes. The binder around this module uses the card, rating, PIN and entitlement calls, none of which touch the stream list. One thing I can't settle from the Java side is how native code matches a stream to a handle. setEcmPIDNative gets no handle index, so it probably assigns them in call order, and skipping clear streams then fits; that should be confirmed against the native code.

Tests should record the setEcmPIDNative calls and the dispatched events, probably by putting a seam around the native layer. The cases to pin are the clear stream ahead of two scrambled ones with two handles, the PMT before any handle followed by one and then another, and a fully clear PMT still giving zeros and one event. A last case should check that after stopDescrambling, removeDescramblingHandler or deactivate, newly added handles send nothing until another PMT comes in.

@@ -2,9 +2,10 @@
  * Implements the DVN vendor's conditional-access module on top of CAModule, passing most calls on
  * to native methods. activate starts the native layer once and deactivate stops it. isCAActive
  * asks native code only while the module is active. Descrambler handles are registered with both
- * the base class and native code. Their count limits how many streams injectPMT sets up. injectPMT
- * pairs each PMT stream with an ECM PID from a CA descriptor that native code accepts, and sends
- * the valid pairs to native code. isVendorMatch recognises a card from the first bytes of its
+ * the base class and native code. injectPMT pairs each PMT stream with an ECM PID from a CA
+ * descriptor that native code accepts, and keeps the valid pairs. They go to native code in PMT
+ * order, one for each registered handle. The rest wait until addDescramblingHandler brings more
+ * handles. isVendorMatch recognises a card from the first bytes of its
  * fingerprint.
  */
 package com.ralsadex.matrix.ca.dvn.api;
@@ -48,6 +49,18 @@
 	 * across repeated activate or deactivate calls.
 	 */
 	private boolean isNativeInited = false;
+
+	/**
+	 * The scrambled streams of the current service with their ECM PIDs, in PMT order. Clear
+	 * streams are never in it. The list is also the lock for itself and for _sentNum.
+	 */
+	private final List<EsInfo> _scrambledList = new ArrayList<EsInfo>();
+
+	/**
+	 * How many entries of _scrambledList native code has received, counted from the front. The
+	 * entries after that wait for a descrambler handle.
+	 */
+	private int _sentNum = 0;
 	
 	/**
 	 * isVendorMatch compares a card fingerprint against this table. Only the first two entries are
@@ -87,6 +100,8 @@
 	public void addDescramblingHandler(int[] handlers, int num) {
 		super.addDescramblingHandler(handlers, num);
     	addDescHandleNative(handlers, num);
+    	// Scrambled streams that found no handle so far can use the new ones.
+    	sendWaitingEcmPids();
 		Log.i(TAG, "addDescramblingHandler num = "+ num);
 	}
 
@@ -105,6 +120,7 @@
         		isNativeInited = false;
 
         	}
+            forgetScrambledStreams();
             _activate = false;
         }
 	}
@@ -326,40 +342,75 @@
 		  5. Fork the ecm and stream pids
 		*/
 		Log.d(TAG, "ENTER injectPMT - 7, esList.size=" + esList.size());
-		int i;
         // Reset on every call, so the result reflects only the current PMT.
         bSrvFreeFlag = true;
-		for (i = 0; i < esList.size(); i++) {
-			// Example: three streams and two handles. Indexes 0 and 1 are checked, and the loop
-			// breaks at i=2. Unscrambled streams still count against the handles.
-			if (i >= getDescramblingHandlerNum()) {
-				Log.e(TAG, "need more descrambler!");
-				break;
-			}
-
-			EsInfo es = esList.get(i);
-			// Streams outside 1 to 0x1FFE, including those at -1, are skipped without ending the
-			// loop.
-			if(es.ecmPid > 0 && es.ecmPid < PID_NULL)
+		synchronized (_scrambledList) {
+			// Pairs of the previous PMT are dropped, whether they were sent or not.
+			forgetScrambledStreams();
+
+			for (EsInfo es : esList) {
+				// Streams outside 1 to 0x1FFE, including those at -1, are clear. They need no
+				// descrambler, so they do not count against the handles.
+				if(es.ecmPid > 0 && es.ecmPid < PID_NULL)
+				{
+					_scrambledList.add(es);
+					bSrvFreeFlag = false;
+				}
+			}
+
+			// Example: one clear stream, then two scrambled ones, and two handles. Both
+			// scrambled streams are sent. With one handle, the second of them waits.
+			if(sendWaitingEcmPids() == 0)
 			{
-				setEcmPIDNative(es.esPid,es.ecmPid,0);
-				bSrvFreeFlag = false;
+				// Nothing can be descrambled now, so native code receives all-zero PIDs.
+				setEcmPIDNative(0, 0, 0);
 			}
 		}
 
 		/*
-		*  No scrambled stream: clear the ECM PIDs and report the program status.
+		*  No scrambled stream: report the program status. A scrambled service that only lacks
+		*  handles is not reported here.
 		*/
 		if(bSrvFreeFlag)
 		{
-			// With no scrambled stream, native code receives all-zero PIDs. The event is then
-			// raised through the base class.
-			setEcmPIDNative(0, 0, 0);
 			CAEvent ev = new CAEvent(2, 0, null);
 			super.dispatchCAEvent(ev);
 		}
 
 		Log.d(TAG, "EXIT injectPMT");
+	}
+
+	/**
+	 * Sends waiting pairs to native code in PMT order, until every registered handle has one or
+	 * no pair is left. Pairs sent earlier are not repeated. Returns how many pairs this call sent.
+	 */
+	private int sendWaitingEcmPids() {
+		synchronized (_scrambledList) {
+			int first = _sentNum;
+			int handlerNum = getDescramblingHandlerNum();
+
+			while (_sentNum < _scrambledList.size() && _sentNum < handlerNum) {
+				EsInfo es = _scrambledList.get(_sentNum);
+				setEcmPIDNative(es.esPid, es.ecmPid, 0);
+				_sentNum++;
+			}
+
+			if (_sentNum < _scrambledList.size()) {
+				Log.e(TAG, "need more descrambler!");
+			}
+			return _sentNum - first;
+		}
+	}
+
+	/**
+	 * Drops the pairs of the current service, so that handles registered for the next service
+	 * are not given streams of the old one.
+	 */
+	private void forgetScrambledStreams() {
+		synchronized (_scrambledList) {
+			_scrambledList.clear();
+			_sentNum = 0;
+		}
 	}
 
 	/**
@@ -422,6 +473,7 @@
 
 	@Override
 	public void removeDescramblingHandler() {
+    	forgetScrambledStreams();
     	super.removeDescramblingHandler();
     	removeDescHandleNative();
 		Log.i(TAG, "removeDescramblingHandler");
@@ -454,6 +506,7 @@
 	 * is.
 	 */
 	public boolean stopDescrambling() {
+		forgetScrambledStreams();
 		stopFiltersNative();
 		return true;
 	}
